A load can end in more than one outcome. When one parameter block read fails, the delegate gets an error, but the load keeps going. If the failed block is a scene or heating block, the remaining replies still arrive and the delegate later also gets a completed profile with that data missing. If the failed block is the zone table or a URL chunk, the load stalls and the connection stays open. The hardware timeout can also report an error after a wrong-type reply was already reported, or after the user cancelled. Each load should report exactly one outcome and stop.

The loader drives a fixed chain of reads. There is a hardware type check guarded by a 3500 ms timer, then the serial number, then the passwords. After loadProfile come the version, the optional URL chunks, the zone table, the per-zone functions, heating, scenes and weather. The chain finishes when the zid 18 actor batch arrives. Every outcome reaches the delegate through a cast to LocalLoaderInterface, as loadError or loadComplete. Nothing records whether an outcome has already been reported. Each path simply calls the delegate when its own condition is met.

The clearest case is the error branch of the parameter-byte response. When pb_resp.errorCode is not SOECNoError, processMessage builds a message such as "<error text> (10305)" and calls loadError. Then it returns as if nothing happened. The connection stays open, and the requests already queued behind the failed one keep arriving.

Take the scene read that starts at 10305 and suppose it fails. Today the delegate gets loadError with "(10305)". The other eleven scene blocks and the weather block still succeed. The zid 18 batch then runs the merge, prune and URL steps and ends in loadComplete(current), or in an upload that also ends in loadComplete. The delegate has been told both that the load failed and that it succeeded, and the profile it holds lacks one block of scenes.

The opposite case is a failed URL chunk. Suppose version "20" and the chunk at 16495 returns an error. urlCounter stops at nine, didFinishWithUrlSchemes never reaches ten, and readZones is never queued. The delegate gets one error, but the socket stays open and nothing closes it. The same happens when the zone table read of 450 bytes from 1 fails, because didFinishWithZones never runs. Each of the ten URL chunks can also fail on its own, so one load can produce up to ten loadError calls.

The hardware check has a race of its own. HardwareCheckFailed runs on the Timer thread and calls invalidHWType. The invalid-type reply also calls invalidHWType, from processMessage. checkHardwareTypeID cancels mTimerTask first. But a task that has already started is not stopped by cancel, so both paths can report. Worse, closeConnection is public and the fragment calls it to cancel. It sets selfClosed and tells the delegate loadEnd, but it leaves the timer armed. If the user cancels within the 3.5 s window, the timer later closes the already closed connector and reports loadError to a delegate that has moved on.

I want one rule: the first outcome wins and the load is over. I will add a loadEnded flag next to selfClosed, and a small synchronized endLoad. endLoad returns true only for the first caller and cancels any pending hardware timeout on the way. The check and the set have to be atomic, because the Timer thread and the thread that delivers processMessage can race. A plain read followed by a write would let both of them through. Every path that reports an outcome goes through endLoad and reports only when it returns true.

I considered reusing selfClosed instead of a new flag. But it means something narrower: this loader closed the socket itself, so connectionClosed should stay quiet. connectionFailed does not touch it, and an error reported from connectionClosed happens exactly when selfClosed is false. Putting "the outcome is already reported" into the same field would change what connectionClosed decides. A separate flag keeps both meanings clear.

For failures I will add abortLoad(msg). It calls endLoad and gives up if the load already ended. Otherwise it sets selfClosed, closes the connector and reports loadError with the given message. invalidHWType becomes a call to abortLoad(lastError), so the timer and a wrong-type reply still report the same texts as before, but at most once. The parameter-byte error branch calls abortLoad with the same "(startDatapoint)" message instead of only reporting. In the 10305 example the delegate now gets one error, the connection closes, and no loadComplete follows. In the 16495 example the load no longer stalls with an open socket.

I also considered the other direction: keep going after a failed block and deliver a partial profile. I rejected that because the chain has no way to tell the delegate which parts are missing. A profile without its scenes or zone functions looks complete but is not. And for the zone table and URL chunks the chain cannot finish at all. Failing fast gives the user a clear error to retry from.

The finishing steps are written out twice, in the non-empty and the empty zid 18 branch. Both go into a finishLoad method that first calls endLoad. The order stays the same: merge before prune, selfClosed set before the connector closes, then the three URL passes. The existing comments move with those lines. Once a load has finished, a late error can no longer be reported on top of it, and the zid 18 steps cannot run twice.

To actually drop late replies, processMessage returns at once when loadEnded is set. After an abort, the serial reply, later parameter blocks and a late zid 18 batch are ignored. They no longer start loadPasswords, fill in zones or reach finishLoad. connectionFailed reports only when endLoad returns true. connectionClosed reports only when selfClosed is false and endLoad returns true. The public closeConnection calls endLoad before it closes, which cancels the pending hardware timeout, and it still ends with loadEnd as today.

Some behaviour deliberately stays the same. The upload callbacks, didUploadFile and the upload loadError, still end with loadComplete. They belong to the upload that finishLoad starts, which runs after the load has ended, so they must not be gated. didFinishWithPasswords is not an outcome of the load either, because the chain continues through loadProfile, so it stays as it is. The error texts passed to the delegate do not change. What a caller notices is only that duplicate and late reports are gone: no loadComplete after a loadError, and no loadError after closeConnection.

A test should drive the loader with a fake connector and a recording delegate. An error reply for the 10305 block followed by successful later blocks must give exactly one loadError and no loadComplete. A failed URL chunk must close the connection. Firing the hardware task after an invalid-type reply must give a single loadError. Calling closeConnection and then running the timer task must give loadEnd and no error. An empty zid 18 batch on a healthy load must still reach loadComplete exactly once.

@@ -86,6 +86,11 @@
 	 */
 	boolean selfClosed;
 	/**
+	 * True once the load has reported its outcome, an error or the finished profile; later
+	 * replies and callbacks are dropped so the delegate hears only one outcome.
+	 */
+	boolean loadEnded;
+	/**
 	 * Pending hardware-check timeout; it is cancelled by the first hardware-type or parameter-byte
 	 * response.
 	 */
@@ -167,6 +172,9 @@
 	//------------------------------------------------------------------------------------------------------------
 	public void closeConnection()
 	{
+		// Ending the load first also cancels a pending hardware timeout, so nothing reports an
+		// error after the delegate was told loadEnd.
+		endLoad();
 		// Set before closing so that the connectionClosed callback doesn't report an error for a
 		// deliberate close.
 		selfClosed = true;
@@ -300,6 +308,10 @@
 	@Override
 	public void processMessage(byte[] buffer)
 	{
+		// Once the load has reported its outcome, late replies still queued on the connector are
+		// dropped so they cannot start further requests or a second report.
+		if (loadEnded)
+			return;
 		// Only frames whose first byte is 0xF0 are decoded; the second byte selects the service
 		// type.
 		if ((buffer[0] & 0xFF) == 0xF0) // ProtocolType == 0xF0
@@ -376,7 +388,9 @@
 					// "message (9729)", so the failing block can be identified.
 					String sDP = "" + pb_resp.startDatapoint;
 					String msg = pb_resp.ServerObjectErrorString(pb_resp.errorCode).concat(" (").concat(sDP).concat(")");
-					((LocalLoaderInterface) delegate).loadError(msg);
+					// A failed block ends the load: the chain cannot finish correctly without it, so
+					// the connection is closed and no later reply is turned into a profile.
+					abortLoad(msg);
 				}
 			}	break;
 			case SOSTDataPointValueIndication:
@@ -593,17 +607,7 @@
 							z.timeDate.add((TimeDateActor) a);
 					}
 				}
-				// Merge runs before pruning, so a zone that has actors only through a duplicate
-				// survives.
-				mergeZones();
-				deactivateZones();
-				// Marked as self-closed first so the close callback doesn't report an error; the
-				// URL entries are then applied to the port.
-				selfClosed = true;
-				connector.closeConnection();
-				parseUrlForAlternativeIP();
-				parseUrlForExternURL();
-				parseUrlForOpenhab();
+				finishLoad();
 			}
 			else
 			{
@@ -689,13 +693,7 @@
 			// are ignored.
 			if (zidNr == 18)
 			{
-				mergeZones();
-				deactivateZones();
-				selfClosed = true;
-				connector.closeConnection();
-				parseUrlForAlternativeIP();
-				parseUrlForExternURL();
-				parseUrlForOpenhab();
+				finishLoad();
 			}
 		}
 	}
@@ -722,10 +720,54 @@
 	private void invalidHWType()
 	{
 		// Reports whatever lastError holds: the hardware-check message set at scheduling time, or
-		// the invalid-type message.
+		// the invalid-type message. The timer and a late invalid-type reply can both get here;
+		// only the first one is reported.
+		abortLoad(lastError);
+	}
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Marks the load as ended and cancels a pending hardware timeout. Returns true only for the
+	 * first caller, which then owns the single report to the delegate.
+	 */
+	private synchronized boolean endLoad()
+	{
+		if (loadEnded)
+			return false;
+		loadEnded = true;
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		return true;
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private void abortLoad(String msg)
+	{
+		// Marked as self-closed first so the close callback doesn't report the error a second
+		// time.
+		if (!endLoad())
+			return;
 		selfClosed = true;
 		connector.closeConnection();
-		((LocalLoaderInterface) delegate).loadError(lastError);
+		((LocalLoaderInterface) delegate).loadError(msg);
+	}
+	//------------------------------------------------------------------------------------------------------------
+	private void finishLoad()
+	{
+		// Runs once, for the zid 18 batch. Merge runs before pruning, so a zone that has actors
+		// only through a duplicate survives.
+		if (!endLoad())
+			return;
+		mergeZones();
+		deactivateZones();
+		// Marked as self-closed first so the close callback doesn't report an error; the URL
+		// entries are then applied to the port.
+		selfClosed = true;
+		connector.closeConnection();
+		parseUrlForAlternativeIP();
+		parseUrlForExternURL();
+		parseUrlForOpenhab();
 	}
 	//------------------------------------------------------------------------------------------------------------
 	private void parseUrlForAlternativeIP()
@@ -917,9 +959,11 @@
 	@Override
 	public void connectionFailed()
 	{
-		// Reports the connector's own error text directly; selfClosed isn't consulted here.
+		// Reports the connector's own error text directly; selfClosed isn't consulted here, but
+		// nothing is reported once the load has already ended.
 		lastError  = connector.getLastError();
-		((LocalLoaderInterface) delegate).loadError(lastError);
+		if (endLoad())
+			((LocalLoaderInterface) delegate).loadError(lastError);
 	}
 	//------------------------------------------------------------------------------------------------------------
 	@Override
@@ -940,8 +984,9 @@
 	//------------------------------------------------------------------------------------------------------------
 	public void connectionClosed()
 	{
-		// Only closes this loader didn't start are reported, using the last recorded error.
-		if (!selfClosed)
+		// Only closes this loader didn't start are reported, using the last recorded error, and
+		// only while the load hasn't reported an outcome yet.
+		if (!selfClosed && endLoad())
 		{
 			((LocalLoaderInterface) delegate).loadError(lastError);
 		}
